The recording request configuration holds paging as two loose nullable fields, page and limit, with defaults of 0 and 10 written inline in the no-argument constructor. Every caller that pages through recordings has to work out for itself what a null or nonsensical value means, how to move to the next page and how to get back to the defaults. Callers should be able to ask the configuration for the page and page size that will actually be used, the item offset, a step to the next page and a reset of paging. The default values should also be stated once.

Today the class is a plain carrier of seven fields. Paging is just two public Integer fields. The no-argument constructor puts 0 and 10 in them through the literal call this(null, null, 0, 10, "", "", null). Calling code creates a configuration with the no-argument constructor and then assigns page and limit from its own nullable values, hPage and hLimit. A null can therefore overwrite the defaults at any time. Nothing in the class says what a null, negative or zero page size should mean when the request is built.

So paging has no owner. The defaults live only as magic numbers in one constructor call. "Next page" and "reset" would have to be rewritten by each caller as arithmetic on a nullable Integer. That repetition is where an unboxing NullPointerException or an off-by-one slips in. Because page, limit and the defaults all belong to this class, the small paging behaviour fits here better than anywhere else.

I name the defaults once as public constants, DEFAULT_PAGE and DEFAULT_LIMIT, and use them in the no-argument constructor. Built instances stay exactly the same: page 0 and limit 10. I rewrite the constructor comment to point at the constants so it cannot drift from them. I also add five small members. effectivePage() returns page, or DEFAULT_PAGE when page is null or negative. effectiveLimit() returns limit, or DEFAULT_LIMIT when limit is null or not positive. offset() is the effective page times the effective limit. nextPage() stores the effective page plus one. resetPaging() restores both defaults. Pages count from zero, which follows from the default of 0, so the offset is simply the product.

I considered changing the constructors or setters to reject or normalise nulls. The fields are public and callers assign them directly. Many callers probably rely on a null page or limit meaning "not set" when the request is sent. Changing what the fields hold would change equals, hashCode and toString for existing data and could change what reaches the server. The derived accessors leave the stored values and every existing result alone. They only give callers a safe reading of those values. For the same reason the constructors keep their signatures, and the full seven-argument constructor still stores whatever it is given.

Some edge cases matter. offset() returns a long and casts before multiplying, so a large page times a large limit cannot wrap around into a negative index. nextPage() leaves the page at Integer.MAX_VALUE instead of adding one and overflowing to a negative number, which effectivePage() would then quietly turn back into 0. A zero or negative limit falls back to DEFAULT_LIMIT because a page of no items or fewer than none has no useful meaning. A negative page falls back to DEFAULT_PAGE for the same reason.

One comment becomes incomplete. The note on programId warns that reassigning the public fields changes equals and hashCode, so instances used as hash keys must not be mutated. nextPage() and resetPaging() mutate page and limit too, so I extend that warning to name them.

Two examples. First, page 2 and limit 10. Today a caller has to compute 2 * 10 itself. With the new members, effectivePage() is 2, effectiveLimit() is 10 and offset() is 20, and after nextPage() page holds 3. Second, a configuration whose page and limit were both assigned null. Today, unboxing either one throws. Afterwards effectivePage() gives 0, effectiveLimit() gives 10 and offset() gives 0. nextPage() stores 1, and resetPaging() stores 0 and 10. The stored fields do not change until one of the two mutators is called.

A test should check that a fresh instance still has page 0 and limit 10 and that equals and hashCode match those of another fresh instance. It should check that null, negative and zero values fall back as described. It should check that offset() stays positive for Integer.MAX_VALUE on both sides and that nextPage() does not move past Integer.MAX_VALUE. Finally, after resetPaging() an instance should equal a freshly built one whose other fields are the same.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingConfiguration {
+    /** Page used when none, or a negative one, is given; pages count from zero. */
+    public static final int DEFAULT_PAGE = 0;
+
+    /** Page size used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public RecordingScheduleReq schedule;
 
     public VerifyReceiptReq receipt;
@@ -23,8 +29,8 @@
 
     /**
      * programId is the only field fixed at construction. The others are public and can be
-     * reassigned, which changes equals and hashCode, so an instance stored in a hash set or used
-     * as a map key must not be mutated.
+     * reassigned, directly or through nextPage and resetPaging, which changes equals and hashCode,
+     * so an instance stored in a hash set or used as a map key must not be mutated.
      */
     public final String programId;
 
@@ -41,9 +47,9 @@
     }
 
     public RecordingConfiguration() {
-        // Defaults are page 0 and limit 10, empty status and programId, and null schedule, receipt
-        // and recordingId.
-        this(null, null, 0, 10, "", "", null);
+        // Defaults are DEFAULT_PAGE and DEFAULT_LIMIT, empty status and programId, and null
+        // schedule, receipt and recordingId.
+        this(null, null, DEFAULT_PAGE, DEFAULT_LIMIT, "", "", null);
     }
 
     @Override
@@ -86,4 +92,39 @@
         // recordingScheduleReq rather than the Java field names.
         return "PSRecordingConfiguration(recordingScheduleReq=" + schedule + ", verifyReceiptReq=" + receipt + ", page=" + page + ", limit=" + limit + ", status=" + status + ", programId=" + programId + ", recordingId=" + recordingId + ")";
     }
+
+    /**
+     * Returns the page to request, falling back to DEFAULT_PAGE when page is null or negative.
+     */
+    public int effectivePage() {
+        return page == null || page < 0 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Returns the page size to request, falling back to DEFAULT_LIMIT when limit is null or not
+     * positive.
+     */
+    public int effectiveLimit() {
+        return limit == null || limit <= 0 ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Returns the index of the first item on the current page. The product is taken as a long so
+     * large pages cannot overflow.
+     */
+    public long offset() {
+        return (long) effectivePage() * effectiveLimit();
+    }
+
+    /** Moves to the page after the effective current one, never past Integer.MAX_VALUE. */
+    public void nextPage() {
+        int current = effectivePage();
+        page = current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /** Restores page and limit to DEFAULT_PAGE and DEFAULT_LIMIT. */
+    public void resetPaging() {
+        page = DEFAULT_PAGE;
+        limit = DEFAULT_LIMIT;
+    }
 }
